In the contact list adapter, the open and closed look of a group row is written out twice: once when the row is bound and again, in the other order, when its title is tapped. The two copies have to agree on both the nested list's visibility and the indicator's angle, and nothing keeps them in step, so a later tweak to one could make a tapped row look different from a rebound one. Define that look once and have both paths use it, and make the binding code easier to follow. What users see and what callers get must not change.

A group row has two visual states. Open means the nested friend list is VISIBLE and the indicator is rotated to 90F; closed means the list is GONE and the indicator is at 0F. At present that pairing is spelled out during the bind, chosen by `item?.isSelect == true`, and then again inside the title's click listener, chosen by whether the list is currently visible. That makes four branches describing two states, with the open case first in one place and second in the other.

The cause is that the click listener mixes three jobs: deciding which state comes next, recording it in `isSelect`, and drawing it. Only the deciding and recording belong to the tap; the drawing is the same work the bind does. If someone changes the angle or adds a third visual cue, they have to find both copies, and a miss would show up only after a tap or only after a rebind, which is an easy thing to overlook.

So I want one private function, `showExpanded`, that takes the nested list, the indicator and a boolean, and does nothing but draw. The bind passes it `item?.isSelect == true`. The tap works out the next state, stores it on the item and passes the same value on. I keep the flag write out of the function on purpose: a bind reads `isSelect` and has no reason to write it, and a drawing function that also alters the model would be harder to reason about.

The tempting shortcut is to toggle on `isSelect` itself, or to flip the flag and notify the adapter so the row is bound again. I take neither. Today the tap decides from the list's current visibility, and the two sources can differ if something sets the flag without a rebind. With a null item there is no flag to flip at all, yet the present tap still opens and closes the list. Rebinding would also build a new inner adapter and layout manager for every tap. Deciding from visibility keeps the present behaviour exactly.

The null case needs care. The present condition requires the list to be non-null and VISIBLE before it closes; anything else, including a null list, goes to the opening branch. The expression `friendList?.visibility != View.VISIBLE` gives the same answer: a null list yields null, which differs from VISIBLE, so the next state is open. A GONE list gives true as well, and so would an INVISIBLE one, just as those fall into the opening branch now.

Take a row whose item has `isSelect` true. Under the present lines the bind makes the list VISIBLE and the indicator 90F; a tap then finds the list visible, sets the flag to false, hides the list and returns the indicator to 0F. Under the new lines the bind calls `showExpanded` with true, giving VISIBLE and 90F. The tap computes false from the visible list, stores false, and draws GONE and 0F. A second tap computes true and restores the flag, VISIBLE and 90F, as it does now.

For the null item, `item?.isSelect == true` is false, so the row binds closed in both forms. A tap computes true, the safe assignment to the flag does nothing, and the list opens with the indicator at 90F. The next tap closes it. That matches the present branches and is the case a toggle on the flag would have broken.

The local name `view` also gets in the way. It stands for the nested list, while the friend click lambda has a parameter of the same name that shadows it and is never used. Since the list is now handed to another function, I call it `friendList` and leave the lambda's two unused parameters as underscores. The layout manager and the inner adapter are both set on that list, so one null-safe block can hold both. The layout manager is then created just after the inner adapter instead of just before it, but it is still attached first, and a fresh pair is still built on every bind.

In the friend tap, the lookup by position stays ahead of the null-safe call to the listener, so it is still evaluated whether or not a listener has been set. The constructor takes no arguments and `setContactClick` keeps its signature, so the fragment that creates the adapter and the test that casts a list's adapter to this class are unaffected. Two comments need attention: the one about a null view falling to the else branch would no longer be true, and the opening description should say that both paths draw the state the same way.

A test worth having binds one group with the flag true and one with it false, then checks visibility, rotation and flag after the bind, after one tap and after two. It should also rebind a tapped row and check that it looks the same as it did straight after the tap, because that agreement is what this work protects. A tap on a row bound with a null item would pin down the decision to go by visibility.

@@ -2,8 +2,8 @@
  * Renders a collapsible contact list: each Contact row shows its name, an online/total count and a
  * nested RecyclerView of its friends. Whether a row is open is kept in the item's isSelect flag,
  * so a recycled row is redrawn in the right state. A tap on the title switches that flag and the
- * visible state together. Friend taps go from each inner ContactFriendAdapter to the one listener
- * set through setContactClick.
+ * visible state together; binding and tapping both draw that state through showExpanded. Friend
+ * taps go from each inner ContactFriendAdapter to the one listener set through setContactClick.
  */
 package com.sysarel.zhongtian.adapter
 
@@ -33,38 +33,26 @@
         helper?.setText(R.id.tv_count,
             String.format("%d/%d", item?.online, item?.number))
 
-        val view = helper?.getView<RecyclerView>(R.id.rv_child)
-        if (view != null) {
-            view.layoutManager = LinearLayoutManager(view.context)
-        }
+        val friendList = helper?.getView<RecyclerView>(R.id.rv_child)
         // A new inner adapter and layout manager are built on every bind, because the row may be
         // recycled from another group.
         val contactFriendAdapter = ContactFriendAdapter(item?.list)
-        view?.adapter = contactFriendAdapter
-        if (item?.isSelect == true) {
-            view?.visibility = View.VISIBLE
-            indicator?.rotation = 90F
-        } else {
-            view?.visibility = View.GONE
-            indicator?.rotation = 0F
+        friendList?.apply {
+            layoutManager = LinearLayoutManager(context)
+            adapter = contactFriendAdapter
         }
+        showExpanded(friendList, indicator, item?.isSelect == true)
         val titleLayout = helper?.getView<LinearLayout>(R.id.title_layout)
         titleLayout?.setOnClickListener {
             // Switches on the current visibility and writes the result back to isSelect, so
-            // rebinding keeps the state. A null view falls to the else branch.
-            if (view!=null&&view.visibility == View.VISIBLE) {
-                item?.isSelect = false
-                view.visibility = View.GONE
-                indicator?.rotation = 0F
-            } else {
-                item?.isSelect = true
-                view?.visibility = View.VISIBLE
-                indicator?.rotation = 90F
-            }
+            // rebinding keeps the state. A null list counts as closed, so the tap opens it.
+            val expanded = friendList?.visibility != View.VISIBLE
+            item?.isSelect = expanded
+            showExpanded(friendList, indicator, expanded)
         }
         // position indexes item.list, the same list given to the inner adapter, so the two line
         // up.
-        contactFriendAdapter.setOnItemClickListener { adapter, view, position ->
+        contactFriendAdapter.setOnItemClickListener { _, _, position ->
             val friend = item?.list?.get(position)
             mContactClick?.onFriendClick(friend)
         }
@@ -83,6 +71,20 @@
         }
     }
 
+    /**
+     * The only place that defines how an open and a closed row look. It just draws: keeping
+     * isSelect in step is up to the caller.
+     */
+    private fun showExpanded(friendList: RecyclerView?, indicator: View?, expanded: Boolean) {
+        if (expanded) {
+            friendList?.visibility = View.VISIBLE
+            indicator?.rotation = 90F
+        } else {
+            friendList?.visibility = View.GONE
+            indicator?.rotation = 0F
+        }
+    }
+
     interface ContactClickListener {
         fun onFriendClick(friend: Contact.Friend?)
     }
